The settings screen can crash, or quietly show the wrong state, when something fails. If the device has neither the Play Store app nor any browser, tapping the rate button throws from inside the fallback, and the app crashes instead of telling the user why nothing opened. Toggling the personalized-ads switch ignores whether the preference was actually saved, so the switch can show a value that is not stored and will not be there next time. Both failures should leave the app running, keep the switch true to what is saved, and show a short message.

The rate button first tries a market: URI. If no activity can handle it, the ActivityNotFoundException is caught and a second startActivity is fired with the store's web address. That second call sits inside the catch block with nothing around it. On a device with no store app and no browser, the second call throws the same ActivityNotFoundException, nothing catches it, and the click listener takes the whole app down. The user sees a crash instead of a reason.

The personalized-ads switch has a quieter problem. Its listener writes "switchkey" through an editor and calls commit(), and the comment says the write is synchronous. That is true, but commit() also returns whether the write reached disk, and that result is thrown away. If the write fails, the switch on screen shows the new state while the stored value stays old. The next time onCreate runs, it reads "switchkey" again and the switch jumps back, with no word about why.

For the rate button I want to guard the web fallback with its own try and catch of ActivityNotFoundException. When that fails too, a short message appears. I considered checking resolveActivity before each launch instead, but the file already uses the catch-and-fall-back pattern for the first attempt. Nesting one more catch keeps that style, and it avoids package-visibility problems that resolveActivity can run into on newer platform versions. Both URIs stay exactly as they are, so the normal path behaves the same.

For the switch, I want to test the result of commit(). When it is false, the switch flips back to !isChecked so the screen matches what is stored, and a message tells the user that the setting could not be saved. The catch is that setChecked fires the same OnCheckedChangeListener again. If I simply called buttonView.setChecked(!isChecked), the listener would try to commit the old value. If that also failed, it would flip back again, and it could bounce forever. So the revert detaches the listener first, sets the old value, and then reattaches `this`, which inside the anonymous class is the listener itself. The revert therefore never writes and never recurses. I prefer this over keeping a separate "reverting" boolean field, because it keeps everything local to the handler. The comment above the commit must change, because it now has to mention that the result is checked.

Both failures need the same kind of feedback, so I want one small private method that shows a long Toast with a given text. That means importing android.widget.Toast. The messages are plain string literals. Adding entries to the string resources would mean touching another file, and this change stays inside this file. The dark-mode card, the back handling and restartSettings have no failure path of their own here, so they stay as they are.

Two examples. On a device with neither a store app nor a browser, tapping rate today throws ActivityNotFoundException from the catch block and the app crashes. With the nested guard, both attempts fail, the second exception is caught, and a Toast reading "No app found to open the store page" appears while the settings screen stays open. When the user turns the ads switch on and commit() returns true, nothing changes from today: "switchkey" becomes true and the switch stays on. When commit() returns false, today the switch stays on while the stored value is still false. With the new lines the switch goes back to off without the listener running again, and the Toast says the personalized ads setting could not be saved.

The personalizedAds field is read only once, when the switch is first set up, so the revert does not need to touch it. Callers are unaffected: MainActivity still starts this activity the same way and the launch test still lands on it, because no public name or layout id changes.

A test should pin down three things. The first is that clicking rate with no activity resolving either URI leaves the activity alive and shows the store message. The second is that a forced commit failure leaves the switch unchecked and the listener entered only once. The third is that a successful toggle still stores the new "switchkey" value without any message.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -63,14 +64,22 @@
             public void onClick(View v) {
                 try {
                     // The market: URI opens the Play Store app; when no activity can handle it,
-                    // the web page for the same package id opens instead.
+                    // the web page for the same package id opens instead, and when that fails
+                    // too a message is shown.
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
                             "market://details?id="+getPackageName())));
                 }
                 catch (ActivityNotFoundException ex){
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
-                            "http://play.google.com/store/apps/details?id="
-                                    +getPackageName())));
+                    // Neither the store app nor a browser may be present, so the web fallback
+                    // is guarded too and a message replaces the crash.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
+                                "http://play.google.com/store/apps/details?id="
+                                        +getPackageName())));
+                    }
+                    catch (ActivityNotFoundException noBrowser){
+                        showError("No app found to open the store page");
+                    }
                 }
             }
         });
@@ -96,8 +105,16 @@
                 SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
                 SharedPreferences.Editor myEditor = preferences.edit();
                 myEditor.putBoolean("switchkey",isChecked);
-                // commit writes synchronously, so the value is on disk before the handler returns.
-                myEditor.commit();
+                // commit writes synchronously and reports whether the value reached disk, so a
+                // failed write can be undone on screen before the handler returns.
+                if(!myEditor.commit()){
+                    // Flip the switch back without calling this listener again, so the screen
+                    // keeps showing the value that is actually stored.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showError("Could not save the personalized ads setting");
+                }
             }
         });
 
@@ -147,6 +164,11 @@
         finish();
     }
 
+    private void showError(String message){
+        // Failures on this screen are reported briefly instead of crashing or passing silently.
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     public void goMainMenu(){
         Intent mainmenu = new Intent(this,MainActivity.class);
         startActivity(mainmenu);
